The index indicator's label is always white, bold and 73.3sp. Nothing lets a screen pick a different size or colour. Because the size is in sp, users with a large font scale get a label that grows past the fixed zoom background. Screens with a light or coloured zoom image also cannot make the label contrast.

Callers should be able to change the label's size, including choosing a unit that ignores font scaling, and its colour, at any time after construction. They should also be able to read the current values back and return to the default look. Existing screens that never touch these settings must look exactly as they do now.

The indicator builds its single TextView once, in makeTextView, and hard-wires its appearance there. The paint is forced to opaque white through setARGB with four 0xFF components. That colour is read back and copied into setTextColor. The size is set with TypedValue.COMPLEX_UNIT_SP and the private TEXT_SIZE constant of 73.3f. Besides getLinearLayout and setLinearLayout, the only public knobs afterwards are setText, setVisibility and textViewSetPadding, and none of them touches colour or size.

The sp choice is the sharper problem. The comment beside it says the size follows the user's font scale setting. The background, however, is a fixed drawable looked up by name. At a font scale of 1.3 the label renders at about 95.3sp-equivalent while the zoom image stays the same size. A large glyph such as a wide letter can then spill over the edges. A caller that knows its background size has no way to pin the label to dp or px.

The colour is the other gap. White only works on a dark zoom image. Any screen that reuses the indicator with a different look has to reach into the layout and restyle the child view itself. One caller already does something similar: it fetches the TextView through getLinearLayout().getChildAt and casts it. That works, but it bypasses the indicator, and the indicator would then hold no record of what the label looks like.

So I want the indicator to own these values. There will be three instance fields: textSize, textSizeUnit and textColor. They start at TEXT_SIZE, COMPLEX_UNIT_SP and a new TEXT_COLOR constant of 0xFFFFFFFF. makeTextView reads them instead of the literals. The paint still gets the colour first and the text colour is still copied from the paint, so the existing style stays. setARGB becomes setColor(textColor), which gives the same opaque white for the default. The setTextSize call uses the stored unit and size.

The fields also have to be initialised in the right order. init runs from the constructor, and makeTextView runs from init. Java field initialisers run before the constructor body, so textSize, textSizeUnit and textColor already hold their defaults when the view is built. TEXT_SIZE is declared above textSize, which keeps the initialiser legal.

Because the TextView exists as soon as the constructor returns, setters cannot just store values for later. They must also apply them to the live view. setTextSize(int unit, float size) stores both values and calls textView.setTextSize with them. setTextSize(float size) is a shorthand for the sp case, matching the TextView method callers already know. setTextColor(int color) stores the colour and calls textView.setTextColor. Getters return the stored size, unit and colour. resetTextAppearance sends the label back to TEXT_SIZE in sp and TEXT_COLOR.

I considered simply making TEXT_SIZE non-final or adding constructor parameters. Constructor parameters would force both index bars to change, or would need several constructor variants. They also would not cover a screen that wants to adjust the look after building, for example when switching a theme. Setters that act on the live view cover both cases, and the two existing constructions keep compiling unchanged.

A size of zero or less is an edge case. Passed straight to TextView it would make the label vanish or behave oddly, and nobody asks for that on purpose. Both size setters therefore ignore a non-positive size and leave unit and size untouched. For example, after setTextSize(0f), getTextSize still returns 73.3 and the label is unchanged. I leave the unit unchecked, because TypedValue is the platform's own vocabulary and validating it here would duplicate the platform. A transparent colour such as 0x00FFFFFF is a legitimate caller choice, so the colour setter takes any int.

The new values also need to survive the show/hide cycle. setVisibility rewrites only the top padding from AKTIndexScroll.indexType: -20 for type 4, -10 otherwise. It then toggles VISIBLE or INVISIBLE. It never touches size or colour, so a chosen appearance holds across repeated setVisibility(true) and setVisibility(false) calls from the bars. That differs from textViewSetPadding, whose effect the next setVisibility wipes out. I will not change that padding behaviour, since it is a separate concern.

Two examples show the difference. First, take a new indicator that nobody customises. Today its label is white at 73.3sp. Under the new lines it is still white, because setColor(0xFFFFFFFF) yields the same colour as setARGB(0xFF, 0xFF, 0xFF, 0xFF), and it is still 73.3 in COMPLEX_UNIT_SP. The bars that only call setText and setVisibility therefore see nothing new. Second, a screen calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60f) and setTextColor(0xFF333333). Today there is no such call. Afterwards the label is dark grey at 60dp regardless of font scale, getTextSize returns 60, getTextSizeUnit returns the dip constant, and resetTextAppearance brings back white 73.3sp.

Two comments need updating. The class header comment should say that size and colour start at 73.3sp and opaque white, can be changed, and persist across setVisibility. The comment in makeTextView about the paint being set to white and about sp units no longer describes the code exactly. I reword both so they name the defaults as defaults. The header's claim that setVisibility resets the top padding remains true. setLinearLayout is unrelated and stays as it is.

A test should pin down several things. The defaults must match today's look: unit SP, size 73.3 and colour 0xFFFFFFFF. Each setter must change both the stored value and the live child TextView's text size and colour. Non-positive sizes must be ignored. Toggling setVisibility must leave size and colour alone. resetTextAppearance must restore the defaults after arbitrary changes. One more check is that the child read through getLinearLayout().getChildAt(0) is still the same TextView the setters modify, because one bar probably relies on that.

@@ -3,7 +3,8 @@
  * name) as its background and one centered, bold, white TextView for a large index label. Callers
  * add getLinearLayout() to their view tree, then change its label with setText and show or hide it
  * with setVisibility. Each setVisibility call also resets the label's top padding from the static
- * AKTIndexScroll.indexType.
+ * AKTIndexScroll.indexType. The label's size and colour start at 73.3sp and opaque white, can be
+ * changed at any time through the indicator, and are kept across setVisibility calls.
  */
 package com.kt.uibuilder;
 
@@ -27,6 +28,12 @@
 	private int indexZoomImageId = 0;
 	
 	private final float TEXT_SIZE = 73.3f;
+	// Opaque white, the label colour used unless a caller picks another.
+	private final int TEXT_COLOR = 0xFFFFFFFF;
+	
+	private float textSize = TEXT_SIZE;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private int textColor = TEXT_COLOR;
 
 	
 	public AKTIndexIndicator(Context context) {
@@ -73,15 +80,16 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 
 		Paint p = tv.getPaint();
-		// The paint is set to opaque white and that colour is then copied into the text colour.
-		p.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+		// The paint takes the chosen label colour (opaque white unless changed) and that colour is
+		// then copied into the text colour.
+		p.setColor(textColor);
 		int pontcolor = p.getColor();
 		tv.setTextColor(pontcolor);
 		// A negative top padding lifts the glyphs upward inside the overlay.
 		tv.setPadding(0, -10, 0, 0);
 		tv.setGravity(Gravity.CENTER);
-		// Uses sp units, so the size follows the user's font scale setting.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		// Uses sp units unless a caller picked another unit; sp follows the user's font scale setting.
+		tv.setTextSize(textSizeUnit, textSize);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 
 		return tv;
@@ -99,6 +107,34 @@
 
 	public void setText(String text){
 		textView.setText(text);
+	}
+	
+	/**
+	 * Sets the label size in sp, the unit used by default. Sizes of zero or less are ignored.
+	 */
+	public void setTextSize(float size){
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_DIP to keep the
+	 * label from growing with the user's font scale. Sizes of zero or less are ignored.
+	 */
+	public void setTextSize(int unit, float size){
+		if(size <= 0)
+			return;
+		
+		textSizeUnit = unit;
+		textSize = size;
+		textView.setTextSize(textSizeUnit, textSize);
+	}
+	
+	public float getTextSize(){
+		return textSize;
+	}
+	
+	public int getTextSizeUnit(){
+		return textSizeUnit;
 	}
 	
 	public void setVisibility(boolean isVisible){
@@ -122,4 +158,24 @@
 		// This padding lasts only until the next setVisibility call, which resets it.
 		textView.setPadding(0, paddingTop, 0, 0);
 	}
+	
+	/**
+	 * Sets the label colour as an ARGB value, such as 0xFFFFFFFF for the default opaque white.
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		textView.setTextColor(textColor);
+	}
+	
+	public int getTextColor(){
+		return textColor;
+	}
+	
+	/**
+	 * Puts the label back to the default look: opaque white at 73.3sp.
+	 */
+	public void resetTextAppearance(){
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		setTextColor(TEXT_COLOR);
+	}
 }
